Every exception built by the factories here carries a fixed message, so the same failure reads identically wherever it happens. With nested data, a log line says what went wrong but never which element was being read.

Code that passes such an exception outwards should be able to record, level by level, the named element or list index it was working on. The message should then end with the full location, outermost first, and the location should also be readable on its own. Exceptions that nobody annotates must keep exactly the message they have today.

The constructor hands its message straight to IOException, and the comment there says that getMessage returns exactly the decoded text the factory produced. The text is therefore settled when the exception is created. The class comment says each factory decodes a fixed pair of strings, so two failures of the same sort in different elements give the same message. Only the stack trace differs, and it shows code, not data: in a loop over a list, the trace for the third entry looks just like the trace for the thirtieth.

The place that raises the failure usually knows only the innermost element. The names and indices around it are known further up, to whichever code is handling the enclosing structure. So the location has to be collected while the exception travels outwards, not demanded when it is constructed. Giving each factory a location parameter would put the burden on the spot with the least knowledge, and it would widen every factory signature. I leave the factories alone and add an instance method that an enclosing level can call before rethrowing.

That makes the exception mutable, which is safe only if instances are not shared. The class comment settles it: each call constructs a new instance. A location added to one failure cannot leak into the next. Mutating in place also has an advantage over wrapping in a fresh exception at every level. The runtime type and the original stack trace survive, so an existing catch clause that works by type still matches. The o6 that d builds probably inherits all this if it extends this class; that relationship still has to be checked.

I keep the location as a single string in a private field, null until the first step arrives. Steps arrive innermost first, so each new one goes in front. Named steps are joined with a dot and indices are written in square brackets, with no dot before a bracket. Take new p6("broken input") annotated with "id", then index 2, then "items". The field becomes "id", then "[2].id", then "items[2].id". Today getMessage on that object can only be "broken input"; afterwards it is "broken input (at items[2].id)". Two nested lists, inner index 1 and outer index 0, give "[0][1]".

The message is composed in a getMessage override and not by altering what is passed to the superclass, because IOException offers no way to replace its message later. Throwable's toString goes through getLocalizedMessage, which falls back to getMessage, so printed stack traces pick up the location with no further work. When the field is null, the override returns the superclass message itself, so an exception that nobody annotates reads as before. I also expose the bare location, so that code which wants the path does not have to cut it out of the text.

Some consequences deserve care. Code that compares getMessage with a known text stops matching once some level has annotated the exception. This happens only where someone opts in, but it should be kept in mind when adopting it. An exception constructed with a null message and then annotated reads "null (at ...)", which is ugly but still carries the path. A null name as the very first step leaves the location unset, so callers should pass real names.

The class is serializable through IOException and declares no serialVersionUID beside its opening line. New members therefore change the computed default, and instances serialized by an older build will not load in a newer one. Persisting these exceptions seems unlikely, so I accept that and do not pin a value. The new field is a String, so it serializes without trouble.

Tests should pin the unannotated case first: the message equals the constructor argument and the location is null. Next come a single name, a single index, the mixed "items[2].id" path and the adjacent indices, each checked through both the message and the location. One more should assert that annotating returns the same instance, since rethrowing in one expression relies on it, and that annotating one exception from a factory leaves a second one from that factory untouched.

@@ -3,7 +3,8 @@
  * decodes a fixed pair of strings through StringDecoder.decode and passes the result to the
  * constructor, while d builds an o6 the same way. Every factory passes the same second string to
  * decode, so only the first string differs between them. Each call constructs a new instance, and
- * no decoded message is stored in a field.
+ * no decoded message is stored in a field. Code that passes an instance on can add the steps that
+ * lead to the failing element; getMessage then puts that location after the decoded text.
  */
 package f.f.a.d.j.j;
 
@@ -13,17 +14,37 @@
 
 /**
  * {@link IOException} whose instances carry predefined messages and are created
- * through the static factory methods of this class.
+ * through the static factory methods of this class. The place of the failure in
+ * nested data can be added with {@link #within(String)} and {@link #within(int)}.
  */
 public class p6 extends IOException {
+
+    // Path to the failing element, outermost step first; null until a step is added.
+    private String location;
 
     /**
      * @param message descriptive error message explaining the failure
      */
     public p6(String message) {
         // The message goes straight to IOException, so getMessage returns exactly the decoded text
-        // the factory produced.
+        // the factory produced until a location is added.
         super(message);
+    }
+
+    /**
+     * @return the message, followed by the location if one has been added
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return location == null ? message : message + " (at " + location + ")";
+    }
+
+    /**
+     * @return the path to the failing element, or null if no step has been added
+     */
+    public String getLocation() {
+        return location;
     }
 
     public static p6 a() {
@@ -68,4 +89,30 @@
         String en2 = "ScKit-99359579b9bf7c8d";
         return new p6(StringDecoder.decode(en1, en2));
     }
+
+    /**
+     * Adds an enclosing named element in front of the location collected so far.
+     *
+     * @param name name of the element that was being handled
+     * @return this exception, so that it can be rethrown directly
+     */
+    public p6 within(String name) {
+        if (location == null) {
+            location = name;
+        } else {
+            // An index follows its list directly, as in items[2].
+            location = name + (location.startsWith("[") ? "" : ".") + location;
+        }
+        return this;
+    }
+
+    /**
+     * Adds an enclosing list index in front of the location collected so far.
+     *
+     * @param index position of the entry that was being handled
+     * @return this exception, so that it can be rethrown directly
+     */
+    public p6 within(int index) {
+        return within("[" + index + "]");
+    }
 }
